Long-lived camera bindings make playback lookup very slow. A record with no unbind time, or one bound long ago, is split into seven-day windows from its creation time, so a binding a year old issues dozens of requests before the list opens. Often only recent footage is wanted. Callers should be able to set an optional look-back limit in days. Only the most recent part of each binding should then be queried, and bindings that ended before that point should be skipped entirely. Without a limit, behaviour must stay exactly as today.

The helper queries playback per record by splitting the span from `createtime` to `unbindtime` into seven-day windows. `getSingleModelPart` issues those requests in one go. `getCountOfCamrea` predicts how many responses to expect, using ceil(days / 7) with a minimum of one. The two must agree exactly, because `handleEvent` only finishes a group when `currentCount == totalCount`. An unbind time that parses to 0 means the binding is still open, and the span then runs to the current time.

Nothing limits how far back a span reaches. A binding created 400 days ago and still open gives a `daysub` of about 400. The count is then ceil(400 / 7) = 58, and 58 `HkPlaybackPart` requests fire for that single record. Several such records per camera multiply this, and the loading dialog stays up the whole time. A caller that only cares about the last month has no way to say so.

I want an opt-in option: a maximum number of days to look back, set by the caller before `analysisMetaData`. When it is unset or not positive, nothing changes. When it is set, two things happen. A record whose unbind time lies on or before the cutoff is dropped before counting, since it can hold no footage in the window. A record that starts before the cutoff but ends after it is queried only from the cutoff onward.

The main risk is breaking the agreement between the count and the requests. If I clip the start in one place and not the other, `totalCount` and the number of issued requests diverge. The group then never completes, or completes early. So I put the clipping in one helper that returns the effective start string for a record, and both `getCountOfCamrea` and `getSingleModelPart` use it in place of `getCreatetime()`. The loop in `getSingleModelPart` already derives its window ends from `DateUtil.changeLongToString(startTimeInMillis)` with `getDateAfter`. Once `historyStartTime` is the clipped string, windows are measured from the cutoff with no other change to that loop.

A second source of drift is time itself. `getPart` counts a group and issues only the first record's requests; the rest go out later, when `handleEvent` reaches each record. If the cutoff were computed from `System.currentTimeMillis()` in each place, two calls a few seconds apart could fall on different sides of a day boundary inside `getDaySub`. I therefore fix the cutoff once in `analysisMetaData`, right after grouping and before the login starts. I also normalise it by formatting it with `changeLongToString` and parsing it back with `changeStringToLong`. The stored millisecond value then equals whatever the string form yields. Since the clipped start string is produced from that value by the same formatter, `startTimeInMillis` in `getSingleModelPart` comes out identical.

I considered rewriting each record's `createtime` in place when grouping, so the rest of the code needs no change. I rejected it for two reasons. I would have to rely on a setter on the model that this code does not currently call. And it would alter the parsed records, whose `createtime` also feeds the `clearSame` string comparison. A read-only helper keeps the records untouched.

Dropping records that end before the cutoff mirrors `clearSame`: collect into a remove list, then call `removeAll`, so the list is never changed while being iterated. The new filter runs in `getPart` right after `clearSame`, before `totalCount` is raised, so removed records never count. If every record in a group is dropped, the existing `isEmpty()` check already recurses to the next group. If every group ends up empty, `getPart` reaches the final branch with `currentCount == totalCount` and shows the existing no-data toast. An open binding (unbind parses to 0) is never dropped, because it reaches the present. The filter returns at once when no cutoff is set, so the unlimited path does not even iterate.

Here is an example with a 30-day limit. An open binding created 400 days ago gets its start clipped to the cutoff, and its span becomes roughly 30 days. The count is ceil(30 / 7) = 5. `getSingleModelPart` then takes the `daysub > 7` branch. It requests windows at i = 7, 14, 21 and 28. At i = 28 only about two days remain, so `daysub2 <= 7` adds the tail request start+28..end. That is five requests, matching the count, against 58 today. A binding that was unbound 40 days ago has its end before the cutoff and is removed, so it contributes zero requests instead of whatever its full span would give.

A binding whose end falls just after the cutoff has a clipped span of less than a day. `getDaySub` then gives 0, the count rule adds one, and `getSingleModelPart` takes the else branch with one request from the cutoff to the end. That is consistent. A binding that starts after the cutoff is untouched, because the helper returns its own `createtime` unchanged.

The setter treats negative input as no limit rather than throwing, which fits the file's forgiving style; malformed JSON only shows a toast, for example. The limit is read in `analysisMetaData`, so it must be set before that call. I state this in the setter's comment. Setting it later has no effect on a run already in progress, which is the safe behaviour. I store days as an int and multiply by a long day constant so the product cannot overflow.

The output models are unaffected in shape. They are still built from the returned `RecordSegment` start and end times with `currentCode` and `currentName`. The final sort by `createtime` therefore still orders the segments across cameras. Only fewer, more recent segments come back when a limit is set.

Comments need care. The note above `getPart` says it drops zero-length records; it should now also mention records that ended before the cutoff. The note in `getSingleModelPart` says windows are measured from the record start, which becomes false once a limit is set, so it should say the clipped start. The javadoc of `getCountOfCamrea` should say days are counted from the same clipped start. Its worked numbers stay valid, since they describe spans, not starts.

A test should pin down several cases. With no limit, counts and requests are unchanged for 0, 14 and 15 day spans, giving 1, 2 and 3. With a limit, an open binding older than the limit yields ceil(limit / 7) counted responses, at least one, and exactly that many requests. A binding ended before the cutoff is removed from its group, and a group emptied this way is skipped. A binding that starts after the cutoff keeps its original start string. A negative limit behaves like no limit.

One thing still has to be checked: that `changeLongToString` and `changeStringToLong` round-trip in the format `getDaySub` and `getDateAfter` accept. The file already feeds `changeLongToString(System.currentTimeMillis())` into `getDaySub` for open bindings, so this is probably so.

@@ -73,6 +73,20 @@
 
     private String metaData;//原始json字符串
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many days back from now each record is queried; 0 or less means the whole span of every
+     * record, as before.
+     */
+    private int maxLookbackDays = 0;
+
+    /**
+     * Fixed once in analysisMetaData from maxLookbackDays, so the count and the requests for a
+     * record always clip to the same instant; 0 means no cutoff.
+     */
+    private long lookbackCutoffMillis = 0;
+
     private List<CameraPlaybackModel> allCameraPlaybackModelList;//最终的全局集合
 
     /**
@@ -85,6 +99,15 @@
         allCameraPlaybackModelList = new ArrayList<>();
         metaData = data;
         this.context = context;
+    }
+
+    /**
+     * Limits playback lookup to the last given number of days. Records that ended before that
+     * point are skipped, and records that started earlier are queried only from that point on.
+     * Must be called before analysisMetaData; a value of 0 or less removes the limit.
+     */
+    public void setMaxLookbackDays(int days) {
+        maxLookbackDays = days < 0 ? 0 : days;
     }
 
     /**
@@ -103,6 +126,13 @@
         // Records sharing a "gid" are reduced before grouping, so each record is queried once.
         listModel.setModelList(DeduplicateHelper.deduplicate(listModel.getModelList(), "gid"));
         cameraWithTimeList = mergeCamera(listModel);
+        // The cutoff is formatted and parsed back once, so its millisecond value equals what the
+        // clipped start string yields later in getCountOfCamrea and getSingleModelPart.
+        lookbackCutoffMillis = 0;
+        if (maxLookbackDays > 0) {
+            long cutoff = System.currentTimeMillis() - maxLookbackDays * DAY_IN_MILLIS;
+            lookbackCutoffMillis = DateUtil.changeStringToLong(DateUtil.changeLongToString(cutoff));
+        }
         loginHkVision();
     }
 
@@ -149,14 +179,16 @@
      */
     private void getPart() {
         // Each call consumes one group. It resets the per-group request index, drops zero-length
-        // records, adds the group's expected response count to totalCount and advances the group
-        // index before issuing requests. A group left with no records is skipped by recursing
-        // straight to the next one.
+        // records and, with a look-back limit, records that ended before the cutoff, adds the
+        // group's expected response count to totalCount and advances the group index before
+        // issuing requests. A group left with no records is skipped by recursing straight to the
+        // next one.
         if (currentCameraWithTimeIndex != cameraWithTimeList.size()) {
             CameraWithTime cameraWithTime = cameraWithTimeList.get(currentCameraWithTimeIndex);
             currentPlaybackModelList = cameraWithTime.getPlaybackModelList();
             currentRequestIndex = 0;
             clearSame(currentPlaybackModelList);
+            clearBeforeLookback(currentPlaybackModelList);
             totalCount += getCountOfCamrea(currentPlaybackModelList);
             currentCode = cameraWithTime.getCode();
             currentName = cameraWithTime.getName();
@@ -193,12 +225,13 @@
     /**
      * Must match the number of HkPlaybackPart requests getSingleModelPart issues per record:
      * ceil(days / 7), with a minimum of one. For example, 15 days gives ceil(2.14) = 3, 14 days
-     * gives 2, and 0 days still counts 1.
+     * gives 2, and 0 days still counts 1. Days are counted from the same clipped start that
+     * getSingleModelPart uses, so a look-back limit lowers both sides alike.
      */
     private int getCountOfCamrea(List<CameraPlaybackModel> list) {
         int totalCount = 0;
         for (CameraPlaybackModel currentModel : list) {
-            String historyStartTime = currentModel.getCreatetime();
+            String historyStartTime = getEffectiveStartTime(currentModel);
             String historyEndTime = currentModel.getUnbindtime();
             DateUtil.changeStringToLong(historyStartTime);
             long endTimeInMillis = DateUtil.changeStringToLong(historyEndTime);
@@ -219,10 +252,10 @@
 
     private void getSingleModelPart() {
         // Issues every request for one record at once, splitting its span into seven-day windows
-        // measured from the record start.
+        // measured from the record start, or from the look-back cutoff when that is later.
         CameraPlaybackModel currentModel = currentPlaybackModelList.get(currentRequestIndex);
         currentRequestIndex++;
-        String historyStartTime = currentModel.getCreatetime();
+        String historyStartTime = getEffectiveStartTime(currentModel);
         String historyEndTime = currentModel.getUnbindtime();
         long startTimeInMillis = DateUtil.changeStringToLong(historyStartTime);
         long endTimeInMillis = DateUtil.changeStringToLong(historyEndTime);
@@ -372,4 +405,39 @@
         list.removeAll(removeList);
     }
 
+    /**
+     * 取记录的有效开始时间：设置了回看天数时，早于截止点的开始时间以截止点代替
+     *
+     * @param model
+     * @return
+     */
+    private String getEffectiveStartTime(CameraPlaybackModel model) {
+        String historyStartTime = model.getCreatetime();
+        if (lookbackCutoffMillis > 0 && DateUtil.changeStringToLong(historyStartTime) < lookbackCutoffMillis) {
+            return DateUtil.changeLongToString(lookbackCutoffMillis);
+        }
+        return historyStartTime;
+    }
+
+    /**
+     * 清除结束时间早于回看截止点的模型
+     *
+     * @param list
+     */
+    private void clearBeforeLookback(List<CameraPlaybackModel> list) {
+        if (lookbackCutoffMillis <= 0) {
+            return;
+        }
+        List<CameraPlaybackModel> removeList = new ArrayList<CameraPlaybackModel>();
+        for (CameraPlaybackModel currentModel : list) {
+            long endTimeInMillis = DateUtil.changeStringToLong(currentModel.getUnbindtime());
+            // An unbind time read as 0 means the binding is still open, so it always reaches past
+            // the cutoff and is kept.
+            if (endTimeInMillis != 0 && endTimeInMillis <= lookbackCutoffMillis) {
+                removeList.add(currentModel);
+            }
+        }
+        list.removeAll(removeList);
+    }
+
 }
